Every one of the numbered print methods, printLine01 to printLine43, carries its own copy of the same text and its own write to standard output. The class promises that all of them print the same line, yet nothing enforces it: a change to the text or to the way it is written has to be repeated 43 times, and one missed method breaks the promise silently. The text and the write should each exist in one place only. All method names, signatures and the printed output must stay exactly as they are today, whatever array is passed.

The numbered methods printLine01 to printLine43 all do the same thing. Each takes a String array, ignores it, and passes the literal Vtyvhc10176 to System.out.println. The header comment says outright that every method uses the same literal, and the comment on printLine43 says that callers cannot tell from the output which method ran. So the sameness is a stated property of the class and not a coincidence of its current text.

The trouble is that this property rests only on 43 bodies happening to agree. There is no single definition of the line that they share. If a maintainer changes the text, or changes how it is written, the same alteration has to be made 43 times, and the compiler is content if one is forgotten. A method left behind would still print something plausible, so the mistake would be easy to overlook.

What I want is for the agreement to follow from the structure. One private static method, printFixedLine, contains the literal and the println call, and each numbered method does nothing except call it. After that, the numbered methods cannot drift apart by accident, because none of them has any text of its own to get wrong.

The obvious smaller step would be a constant for the text, with the println call left in each body. That removes the repeated literal but keeps 43 separate writes, so the choice of stream and of println would still be repeated everywhere. The comments make promises about the destination and the line separator as well as about the text, so I prefer to gather the whole statement. With the statement in one place, a separate constant would have a single reader and add nothing.

Another way would be to let the other methods call printLine01. That avoids a new member, but it makes one of the public methods quietly special: someone who alters printLine01 would alter all the rest without any hint from the name. The methods are peers today, and a private helper keeps them so. Its comment can also say plainly that it is the only writer.

Reducing the class to a single public method would be shorter still, but it is not something I can do safely. The numbered methods are public and static, and other code probably calls at least some of them by name. Every name, the String[] parameter and the void return type therefore stay as they are, and a caller compiled against the present class still links against the new one.

I do not pass strs on to the helper. None of the present bodies reads it, and the header promises that the output is the same for any array, null and empty included. If the helper took the array as a parameter, that promise would depend on the helper choosing to ignore it. With no parameter, the helper has no access to the array at all, and the promise is evident from its signature.

The destination needs a little care. The comment on printLine32 says that the line goes to whatever System.out points to when the call runs. The helper must therefore read System.out inside its body on every call. Keeping the stream in a static field would look tidy, but it would freeze the stream at class initialisation and ignore a later System.setOut. It would also make the header's statement that no fields exist untrue.

Take printLine07 called with an array holding the single string "a". Under the present lines its own println writes Vtyvhc10176 followed by the platform line separator. Under the new lines printLine07 calls printFixedLine, which performs the same println with the same literal, so the same characters come out. Passing null to printLine07 gives that result too, before and after, since nothing dereferences the array in either form.

For the second example, suppose a program calls printLine01, then uses System.setOut to install a stream over a byte buffer, and then calls printLine32. Today the first line goes to the old stream and the second to the buffer, because each println looks up System.out when it runs. With the helper the lookup still happens once per call, so each line lands in the same place. Calling one method twice still gives two lines, since the helper remembers nothing.

Failure behaviour also carries over. The comment on printLine20 notes that PrintStream swallows write errors and reports them through checkError. The helper makes the same println call and neither catches nor throws anything, so that remains true. It is also still a single println per call rather than separate writes for text and separator, so concurrent callers are no more likely to see broken lines than they are now.

The one difference that can be observed at all is internal. There is an extra stack frame between a numbered method and println, and reflection over the declared methods finds one more, private, method. Neither affects ordinary callers, and a lookup restricted to public methods does not see the helper. I consider that a fair price for a single definition.

The header comment needs to follow. It says that every method uses the same literal, which would leave a reader looking for the literal in each body, so it should say that they share a helper that holds the only copy. Its remarks about calls sharing nothing and about the array being irrelevant stay correct, and I can add why the array cannot matter. The comments on individual methods describe behaviour and not placement, so they remain accurate.

A test should pin down the promise for the whole set. It can point System.out at a buffer, call each of the 43 methods with null, with an empty array and with a filled one, and expect exactly Vtyvhc10176 plus System.lineSeparator() each time, restoring the stream afterwards. Finding the public methods whose names start with printLine by reflection, and checking that there are 43, would also catch a lost name. A further case should swap the stream between two calls, so that nobody later stores System.out in a field unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed text line to standard output from any of its static methods, and every method
- * uses the same literal. No fields exist, so calls share nothing and may come in any order or be
- * repeated. What is printed is the same whatever string array is passed, null and empty included.
+ * goes through one private helper that holds the only copy of the literal. No fields exist, so
+ * calls share nothing and may come in any order or be repeated. What is printed is the same
+ * whatever string array is passed, null and empty included, because the helper never receives it.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,144 +16,152 @@
      * two lines, since no earlier output is checked or suppressed.
      */
     public static void printLine01(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine02(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine03(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine04(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine05(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine06(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine07(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine08(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine09(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine10(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine11(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine12(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine13(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine14(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine15(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine16(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine17(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine18(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine19(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     /**
      * Errors while writing are not thrown here, because PrintStream swallows them and sets a flag
      * that System.out.checkError() reports afterwards.
      */
     public static void printLine20(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine21(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine22(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine23(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine24(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine25(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine26(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine27(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine28(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine29(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine30(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine31(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     /**
      * The destination is whatever System.out points to when the call runs, so System.setOut before
      * the call redirects this line too.
      */
     public static void printLine32(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine33(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine34(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine35(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine36(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine37(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine38(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine39(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine40(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine41(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     public static void printLine42(String[] strs) {
-        System.out.println("Vtyvhc10176");
+        printFixedLine();
     }
     /**
      * Like the rest, returns nothing and prints the same literal, so callers cannot tell from the
      * output which of these methods ran.
      */
     public static void printLine43(String[] strs) {
+        printFixedLine();
+    }
+    /**
+     * Holds the only copy of the literal and the only write to standard output in this class, so
+     * the numbered methods cannot come to differ from one another. System.out is read again on
+     * each call and never kept, which lets a stream set with System.setOut take effect at once.
+     */
+    private static void printFixedLine() {
         System.out.println("Vtyvhc10176");
     }
     }
